ParcelCreator repeats its reading rules for every type that needs them. The loop over a tagged-field block is written out three times, for IntentResult, ListResult and the CompositeResult fallback. The test that only an int of exactly 1 means true is written five times, and filling an int array of a known size three times. A correction to one copy can easily miss the others, and types would then disagree about the same format. State each rule once and have every affected type use it. Existing parcels must read back exactly as they do today.

The branches of createFromParcel that I am concerned with share three reading rules, but each branch spells them out for itself. The largest rule is the tagged-field block. Branch 8, branch 9 and the fallback each call ParcelReader.readHeader for an end position, loop while dataPosition is below that end, read a header int, mask it with 0xFFFF to get the field id, and finish with ParcelReader.skipToEnd. Only the field ids, the calls that read the known fields, the local variables and the constructed type differ between them.

The two smaller rules sit in the bounds types. A boolean is stored as an int and is true only when that int equals 1. That comparison appears once for Bounds, once for ArrayBounds and three times for ExtendedBounds. The sequence that allocates an IntArray and fills it with readIntArray appears once for ArrayBounds and twice for ExtendedBounds.

None of these copies is wrong today, so this is a maintenance problem and not a misread. The cost comes with the next change. If somebody adds another tagged type by copying a loop and leaves out skipToEnd, the code still compiles, and whatever check or repositioning that call performs is silently lost for that type. The explanations are also uneven. The reason why every pass must consume its field is written only in branch 8, and the remark that 0 and 2 both give false is written only beside Bounds.

I therefore want three private helpers in the class. readTaggedFields owns the block: the header, the end position, the loop, the mask and the closing skipToEnd. readFlag owns the comparison with 1. readInts owns allocating and filling an array whose size the caller already holds. Each branch then says only what is particular to its type, and each explanation moves to the helper that it describes.

For the block I pass a function that receives the field id and the full header. The id is what the branch switches on, while the full header is still needed because readIntField, readStringField, readParcelableField and skipField all take it as an argument. I make readTaggedFields inline, so the lambdas that assign to local variables such as intentResultCode and badge need neither a function object nor wrapper objects for those variables. The locals stay ordinary vars, and the constructor calls after the block keep their present arguments.

I considered moving the treatment of unknown ids into the helper as well, by letting the lambda return whether it handled the field. Every known field would then need a braced branch ending in true, and returning the wrong value would either skip a field twice or not at all. Keeping an else branch that calls skipField in each when is shorter and matches how the branches already read. The price is that a new reader must remember that else, so the comment on the helper states that every call has to consume its field.

Another possibility is one generic routine that collects all fields into a map and lets each type pick its values. That would have to know the type of every field before reading it, because an int field, a list field and a parcelable field go through different ParcelReader methods. It would also replace typed locals with casts. A callback leaves that knowledge where it is today, in the branch for the type.

For the arrays, Parcel.createIntArray looks tempting, since it allocates and reads in one call. It is not equivalent, though. The present code allocates from a size that was read separately, and readIntArray rejects an array whose stored length differs from the one it is given. createIntArray would accept such a mismatch, because it allocates from the stored length and not from the size that the code has already consumed in its own right. So readInts keeps the allocation from the given size, followed by readIntArray.

The checks for a positive size stay in the branches. For ArrayBounds, a count of 0 reads no array and leaves indices as the constructor set it, and the same kind of condition guards both ExtendedBounds arrays. If readInts returned an empty array for a size of 0, indices would be overwritten where it is now left alone. ExtendedBounds also stores indicesSize and indices2Size on the object, so the caller needs the number anyway. One small difference is that the field is now assigned after the array is filled instead of before. If readIntArray throws, the half-built result never leaves createFromParcel, so no caller can notice this.

Take an ArrayBounds parcel whose remaining ints begin with a flag of 2 and a count of 3, followed by an array holding 4, 5 and 6. The present lines compare 2 with 1 and set flag to false, then allocate three ints and fill them, so indices holds 4, 5, 6. With the helpers, readFlag returns false for 2, the condition on count passes, and readInts(source, 3) returns the same three values. With a count of 0, neither form touches indices.

For the tagged form, take a block for branch 8 with a header int of 0x00040001 in front of its result code, then a header of 0x00040007 for an id that this reader does not know. The mask gives 1 for the first, so readIntField supplies intentResultCode, and 7 for the second, so skipField consumes it. Today that happens in the branch's own loop. Under the new lines, readTaggedFields computes the same ids and hands over the same headers, and the when picks the same calls. The hash stays 0 and the intent stays null, because no field set them.

An empty block deserves a thought as well. If the position already equals the end when the loop starts, the condition is false at once, the lambda never runs, and skipToEnd is still called. IntentResult then receives 0, 0 and null, ListResult receives two nulls, and CompositeResult receives 0 and two nulls. That matches the present behaviour, because the defaults are set in the branches before any field is read. The only change in order is that those locals are initialised before readHeader instead of after it, which has no effect on the parcel.

Nothing changes for callers, because the new functions are private. SavedState uses ParcelCreator(0) for its creator, and id 0 is not one of the branches that I rewrite. The order of reads from the parcel is also the same in every branch that I touch, which matters because the positional types have no tags to recover with. The writers of those types therefore need no matching change.

Tests should pin the reading rules through the public createFromParcel. For the bounds types I would check flags stored as 0, 1 and 2, and sizes of 0 and of a few elements, with distinct values in the two ExtendedBounds arrays so that a swap shows up. For each of the three tagged readers I would check fields in a different order, an unknown id between two known ones, and an empty block. Each tagged case should also place an int after the block and read it back, since that shows the position ends where the block does.

@@ -67,22 +67,19 @@
                 val result = Bounds()
                 result.position = source.readInt()
                 result.offset = source.readInt()
-                // Booleans travel as ints, and only exactly 1 counts as true, so 0 or 2 both give
-                // false.
-                result.flag = (source.readInt() == 1)
+                result.flag = readFlag(source)
                 result
             }
             6 -> {
                 val result = ArrayBounds()
                 result.position = source.readInt()
                 result.offset = source.readInt()
-                result.flag = (source.readInt() == 1)
+                result.flag = readFlag(source)
                 val count = source.readInt()
                 // A count of zero or less reads no array data and leaves indices at whatever the
                 // ArrayBounds constructor set.
                 if (count > 0) {
-                    result.indices = IntArray(count)
-                    source.readIntArray(result.indices)
+                    result.indices = readInts(source, count)
                 }
                 result
             }
@@ -94,36 +91,26 @@
                 // fill each array, and each is read just before its own array.
                 result.indicesSize = source.readInt()
                 if (result.indicesSize > 0) {
-                    result.indices = IntArray(result.indicesSize)
-                    source.readIntArray(result.indices)
+                    result.indices = readInts(source, result.indicesSize)
                 }
                 result.indices2Size = source.readInt()
                 if (result.indices2Size > 0) {
-                    result.indices2 = IntArray(result.indices2Size)
-                    source.readIntArray(result.indices2)
-                }
-                result.firstFlag = (source.readInt() == 1)
-                result.secondFlag = (source.readInt() == 1)
-                result.thirdFlag = (source.readInt() == 1)
+                    result.indices2 = readInts(source, result.indices2Size)
+                }
+                result.firstFlag = readFlag(source)
+                result.secondFlag = readFlag(source)
+                result.thirdFlag = readFlag(source)
                 // The list elements are resolved with ArrayBounds' class loader.
                 result.list = source.readArrayList(ArrayBounds::class.java.classLoader)
                 result
             }
             8 -> {
-                // The value returned by readHeader serves as the block's end position for the loop
-                // below.
-                val end = ParcelReader.readHeader(source)
-
                 var intentResultCode = 0
                 var originatingActivityHash = 0
                 var intent: Intent? = null
 
-                // Each pass reads one field header, and every branch, including skipField for
-                // unknown ids, consumes that field so that the position moves toward end.
-                while (source.dataPosition() < end) {
-                    val fieldHeader = source.readInt()
-                    // The field id is kept in the low 16 bits of the header.
-                    when (fieldHeader and 0xFFFF) {
+                readTaggedFields(source) { fieldId, fieldHeader ->
+                    when (fieldId) {
                         // Field 1 is the result code, 2 is the originating activity hash and 3 is
                         // an Intent read through Intent.CREATOR.
                         1 -> intentResultCode = ParcelReader.readIntField(source, fieldHeader)
@@ -135,7 +122,6 @@
                     }
                 }
 
-                ParcelReader.skipToEnd(source, end)
                 // Fields missing from the block keep their defaults: 0 for both ints and null for
                 // the intent.
                 IntentResult(
@@ -145,15 +131,11 @@
                 )
             }
             9 -> {
-                val end = ParcelReader.readHeader(source)
-
                 var message: String? = null
                 var list: ArrayList<*>? = null
 
-                while (source.dataPosition() < end) {
-                    val fieldHeader = source.readInt()
-                    // The field id is kept in the low 16 bits of the header.
-                    when (fieldHeader and 0xFFFF) {
+                readTaggedFields(source) { fieldId, fieldHeader ->
+                    when (fieldId) {
                         // Field 1 is the list and field 2 is the message, and either stays null
                         // when absent.
                         1 -> list = ParcelReader.readListField(source, fieldHeader)
@@ -162,23 +144,18 @@
                     }
                 }
 
-                ParcelReader.skipToEnd(source, end)
                 ListResult(
                     message,
                     list
                 )
             }
             else -> {
-                val end = ParcelReader.readHeader(source)
-
                 var resultCode = 0
                 var badge: Badge? = null
                 var toast: Tag? = null
 
-                while (source.dataPosition() < end) {
-                    val fieldHeader = source.readInt()
-                    // The field id is kept in the low 16 bits of the header.
-                    when (fieldHeader and 0xFFFF) {
+                readTaggedFields(source) { fieldId, fieldHeader ->
+                    when (fieldId) {
                         // Field 1 is the result code, 2 is a Badge and 3 is a Tag, each read
                         // through its own CREATOR, and anything absent stays 0 or null.
                         1 -> resultCode = ParcelReader.readIntField(source, fieldHeader)
@@ -198,7 +175,6 @@
                     }
                 }
 
-                ParcelReader.skipToEnd(source, end)
                 CompositeResult(resultCode, badge, toast)
             }
         }
@@ -247,4 +223,41 @@
             }
         } as Array<Any?>
     }
+
+    /**
+     * Reads one block of tagged fields. The value returned by readHeader serves as the block's end
+     * position, and [readField] is called once per field with the field id and the whole header.
+     *
+     * Every call must consume its field, using skipField for unknown ids, because that is what
+     * moves the position toward the end.
+     */
+    private inline fun readTaggedFields(
+        source: Parcel,
+        readField: (fieldId: Int, fieldHeader: Int) -> Unit
+    ) {
+        val end = ParcelReader.readHeader(source)
+        while (source.dataPosition() < end) {
+            val fieldHeader = source.readInt()
+            // The field id is kept in the low 16 bits of the header.
+            readField(fieldHeader and 0xFFFF, fieldHeader)
+        }
+        ParcelReader.skipToEnd(source, end)
+    }
+
+    /**
+     * Booleans travel as ints, and only exactly 1 counts as true, so 0 or 2 both give false.
+     */
+    private fun readFlag(source: Parcel): Boolean {
+        return source.readInt() == 1
+    }
+
+    /**
+     * Reads an int array whose [size] the caller has already read from the parcel. Callers check
+     * that the size is positive first, since no array data is read otherwise.
+     */
+    private fun readInts(source: Parcel, size: Int): IntArray {
+        val values = IntArray(size)
+        source.readIntArray(values)
+        return values
+    }
 }
